When a low-power device is still waking up, a single failed online check already tells the user it is asleep and refuses the command. Give such a device one more chance a moment later before answering, so users needn't start the action again by hand.

For a low-power device, isOnclick opens the waiting dialog and asks MainPageHelper.getL2DeviceOnLine once. Whatever comes back is final: the dialog closes, 0 answers true, and any other value leads to the sleeping hint and a false answer. That is harsh on a device that is probably still coming out of sleep when the first query reaches it. The user then has to repeat the action, although a second query shortly afterwards could succeed.

I want the repeat to happen here rather than in the callers. IntelligentDetailsActivity, AlgorithmNoInstallFragment and AlgorithmSettingActivity all go through isOnclick, so they gain it with no change to their calls. The query moves into a private method that knows whether it may still retry. On a non-zero result with the retry unused, it schedules the second query on mHandler after two seconds and returns before the dialog is dismissed, so the user sees one continuous wait. Asking again immediately would give the device hardly any time to wake. One retry keeps the wait bounded; a device that is really asleep is reported later than today, by the pause plus the second query's own duration.

Take a device whose query yields -1 and would yield 0 two seconds later. Today the -1 closes the dialog and the listener gets false. With the retry, the -1 only schedules the second query, and its 0 closes the dialog and gives the listener a single true. If both results are -1, the hint and the false answer come once, after the second. A first result of 0 is answered straight away, as now.

The device and listener travel as parameters, so a later isOnclick call cannot swap them under a pending retry. The pending retry does keep the activity referenced for two more seconds, which I accept. The comment about non-zero values has to say that it applies to the last query. A test should pin down the sequences 0, then -1 followed by 0, then -1 twice, checking in each that the listener is called exactly once and that there are never more than two queries.

@@ -25,6 +25,8 @@
  */
 public class IntelligentOnclickHelper {
     private static final long TIME_OUT = 30 * 1000;
+    /** Pause before a low-power device that did not answer is asked a second time. */
+    private static final long WAKE_RETRY_DELAY = 2 * 1000;
 
     public interface TimeoutInterface {
         void onTimeout();
@@ -67,11 +69,24 @@
             return;
         }
         NormalDialog.getInstance().showWaitingDialog(mActivity, mActivity.getString(R.string.setting), true);
+        queryOnline(deviceInfo, listener, true);
+    }
+
+    /**
+     * A device that is still waking up may miss the first query, so a failed one is repeated once
+     * while the waiting dialog stays open.
+     */
+    private void queryOnline(NewDeviceInfo deviceInfo, L2DeviceOnlineListener listener, boolean canRetry) {
         // runOnUiThread makes sure the dialog and the listener run on the main thread, whatever
         // thread the online result arrives on.
         MainPageHelper.getL2DeviceOnLine(deviceInfo, online -> mActivity.runOnUiThread(() -> {
+            if (online != 0 && canRetry) {
+                mHandler.postDelayed(() -> queryOnline(deviceInfo, listener, false), WAKE_RETRY_DELAY);
+                return;
+            }
             NormalDialog.getInstance().dismissWaitingDialog();
-            // Only 0 counts as online. Any other value shows the sleeping hint and answers false.
+            // Only 0 counts as online. Any other value from the last query shows the sleeping hint
+            // and answers false.
             if (online == 0) {
                 listener.getDeviceOnLine(true);
             } else {
